When a fling is still running and the user touches the list to stop it, lifting the finger also fires an item click on whatever item happens to be under it. A touch that only halts a moving list should stop it without opening an item. Taps on a list at rest must keep working as today.

In the gesture listener, `onDown` calls `scroller.forceFinished(true)` so that any touch halts a running fling. It then returns true, so the detector goes on to report whatever follows. If the finger lifts without moving past the slop, the detector reports `onSingleTapUp`. That method turns the touch point into content coordinates with `e.getX() + getScrollX()`, searches the children, and calls `performItemClick` on the one it hits. Nothing tells a tap that stopped a fling apart from a tap on a still list. The user aims at a moving target just to stop it, and an arbitrary item gets clicked.

The fix is to note, at the moment of `onDown`, whether the Scroller was still moving, using `!scroller.isFinished()` before forcing it to finish. `onSingleTapUp` then returns early, without a click, when that flag is set. The flag belongs to the gesture listener itself, because only its two callbacks use it. So I keep it as a field of the anonymous listener rather than on the view. I considered asking the Scroller inside `onSingleTapUp`, but by then `forceFinished` has already marked it finished, so the answer has to be captured in `onDown`. Comparing positions or timestamps would be more fragile than this flag.

Edge cases: a fling that has reached its clamped end is marked finished by the Scroller's own `computeScrollOffset`, probably on the frame where it hits 0 or `maxScrollX`. So a tap on a list that looks still is not swallowed. Drags and new flings that begin with a stopping touch are unaffected, because only `onSingleTapUp` reads the flag. The flag is reset on every `onDown`, so the next tap behaves normally. A test should fling, tap mid-fling and assert that no `OnItemClickListener` call happens. It should then tap again once the list is at rest and assert that exactly one call happens, with the right position.

Example: a fling is under way with scrollX at 300, and the user taps at x = 100. Today onDown stops the list, onSingleTapUp computes 400, and the child spanning 400 receives `performItemClick`. Afterwards the list stops at 300 and no click fires. A tap at x = 100 on a resting list still computes 400 and clicks that child as before.

@@ -55,10 +55,15 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
+			/** Whether the current touch began by halting a running fling. */
+			private boolean stoppedFling;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Stops a running fling so that a touch halts the list; returning true lets the
-				// detector go on to report the scroll, fling or tap.
+				// detector go on to report the scroll, fling or tap. A touch that lands while the
+				// list is still moving is remembered so that its tap only halts the list.
+				stoppedFling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -84,6 +89,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped a fling only halts the list and does not click an item.
+				if (stoppedFling) {
+					return true;
+				}
 				// 找出点中的项
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
